Every notice the app shows lands in the shade as a separate entry with nothing tying it to the others, so several reminders and reactions in a row clutter it. Notices that are waiting together should appear as a single collapsible bundle belonging to the app. A lone notice should stay a plain one, each notice should still open its own route, and the bundle must not add a second sound.

Each call builds a notification with a content intent for its route, shared by notices with the same route, and posts it under an id taken from the clock, so a new notice normally never replaces an earlier one. That is worth keeping, because each notice has its own text. But the builder sets no group, so nothing tells Android that these entries belong together. Bundling is then left to whatever the system does by default, and the app has no say in when it happens.

The obvious alternative is a fixed id, or one per route, but then a second notice would overwrite the first and its text would be lost. I prefer to keep the ids and give every notice the same group key, plus a summary notification, which Android expects as the head of a group. The summary needs a stable id so that posting it again updates it. The clock ids are a remainder modulo `Int.MAX_VALUE` and therefore never negative, so -1 can never collide with one of them.

A single notice needs no summary, so I post it only when another member of the group is still in the shade. I look that up in `activeNotifications` after posting the notice, leaving out both the summary and the id just used. That way the answer does not depend on whether the system already lists the new entry, and a failure in the lookup cannot cost the user the notice itself. The lookup also compares the group key, because the app probably posts other notifications, such as one for GPS recording, and those must not count.

Take a notice posted at 1700000000000 ms, which gets id 1340435223, and another five seconds later, with id 1340440223. Today these are two entries with no group. With the group in place, the first is posted alone, and the second finds the first and also posts the summary under -1. If the user dismisses the first before the second arrives, the lookup finds nothing and no summary is posted.

The summary uses `GROUP_ALERT_CHILDREN`, so only the notices themselves make a sound. It reuses the newest notice's content intent, so if a surface lets the user tap the summary directly, it opens the latest route. It is auto-cancelled as well, so that it should go away with the last notice; that still has to be checked on a device, since the shade decides it. Its title follows `Idioma.en`, and the signature of `mostrar` does not change, so the push service keeps calling it as it does now. A test should pin down that one notice leaves no entry with id -1, that two leave both notices plus exactly one summary, and that a notification outside the group does not trigger the summary.

@@ -27,6 +27,11 @@
 
     private const val PREFS = "fitxo_avisos"
     const val CANAL = "avisos"
+    private const val GRUPO = "fitxo_grupo_avisos"
+
+    // Notice ids are never negative, so the group summary cannot collide with one of them.
+    private const val RESUMEN = -1
+
     const val PERMISO = "android.permission.POST_NOTIFICATIONS"
 
     /** ¿Está Firebase enlazado en esta compilación? */
@@ -127,12 +132,34 @@
             .setAutoCancel(true)
             .setContentIntent(abrir)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GRUPO)
             .build()
         try {
             // The id is the millis modulo Int.MAX_VALUE, so it fits in a non-negative Int. Two
             // notifications shown in the same millisecond would replace each other.
-            NotificationManagerCompat.from(c)
-                .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notif)
+            val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            val gestor = NotificationManagerCompat.from(c)
+            gestor.notify(id, notif)
+            // A lone notice needs no summary. The notice goes first, so it is shown even if the
+            // lookup fails.
+            if (hayOtros(c, id)) gestor.notify(RESUMEN, resumen(c, abrir))
         } catch (_: Throwable) { /* llamada sin permiso: ya se comprobó */ }
     }
+
+    /** ¿Queda a la vista algún aviso del grupo aparte del que lleva este id? */
+    private fun hayOtros(c: Context, id: Int): Boolean =
+        c.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.any { it.notification.group == GRUPO && it.id != RESUMEN && it.id != id } ?: false
+
+    /** Cabecera del grupo. No suena: de eso ya se encarga cada aviso. */
+    private fun resumen(c: Context, abrir: PendingIntent) = NotificationCompat.Builder(c, CANAL)
+        .setSmallIcon(R.mipmap.ic_launcher_monochrome)
+        .setColor(0xFF02A092.toInt())
+        .setContentTitle(if (Idioma.en(c)) "New notifications" else "Avisos nuevos")
+        .setGroup(GRUPO)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(abrir)
+        .build()
 }
